Every prompt that guards a destructive step is only ever answered yes in these tests. Nothing checks that saying no to deleting a player, no to deleting a swiped match, or no to restoring a blank database really leaves everything as it was. The computer-level check is only tried with the level left empty, never with values just outside the 1 to 20 range its prompt names, nor with the two ends of that range. A regression in any of these paths would lose user data or reject valid input without a test noticing. These guards should be covered both ways.

Today every dialog that protects data is answered with BUTTON_POSITIVE. The player test confirms the "Deleting a player will also remove all of their in progress and completed matches." prompt. The history test confirms "Are you sure you want to delete this in completed match?" after swipe(). The More test confirms "This will restore a blank database removing all players and matches". So each test proves that yes deletes. None proves that no keeps, and no is the answer a user gives when the prompt is doing its job.

The computer-level guard has a similar gap. The player test turns cpu_switch on and saves with cpu_level empty. It expects "Please enter a CPU level between 1 and 20.", then types 7 and saves. So 7 is accepted and an empty field is refused, but the bounds the message itself names are never tried. An off-by-one in the comparison would go unnoticed, for example accepting 0 or 21, or refusing 1 or 20.

I want two new test methods rather than more steps in the existing ones. The existing methods already carry long chains of state: Alan's photos, the Performance loop over fifteen statistics, the Firebase sign-out. Putting negative answers into them would make a failure harder to place. Each new method starts from the freshly built home screen that aNewInstall provides, like the others. It also relies on firstRunStatics to put the shared statics back afterwards.

The first method seeds Anna and Bert with twoPlayers() and makes row 0 primary with primary(0). It then plays play(201, 180, 100, 21), so there is one finished match to protect. That game is 201 in six darts, so the home chart should read 201 / 6 × 3 = 100.5. I reuse the exact visits the player test uses for Alan. Their average, 100.5, is exact as a float, so Arrays.asList(100.5f) compares cleanly with chart(home.get()).

Three prompts are then declined in turn. For the player prompt, I open Anna's edit screen, press delete and check the same message prefix the existing test checks. I answer BUTTON_NEGATIVE through press(). After that, message() must return null, because the dialog is no longer showing. The edit screen must not be finishing, and the Players tab must still list "Anna Test" and "Bert Test". For the match prompt, I swipe row 0 and answer no through TwoPlayerMatchTest.answer. Then count must still be 1, the row must still contain "Anna Test | 1 | Bert Test | 0", and after home.pause().resume() the chart must still be [100.5]. For the restore prompt, I answer no and check that More is not finishing and that both players are still listed. After restart(), the greeting must still end with " Anna". So the primary player also survives a new start, not just the current screen.

The strongest check for "nothing changed" is the databases() dump the More test already uses to compare What's New's upgrade with the shipped state. I take a dump immediately before each prompt and compare it with a dump immediately after the no. I take it right around the prompt, not once at the start, so that any bookkeeping an opened screen might do on its own does not count against the guard. The comparison then only covers the one click and its refusal. The list checks stay alongside it, because they show the user-facing result and give a readable failure.

The second method covers the level bounds. From the Players tab it adds two computers, "Min Power" at level 1 and "Max Power" at level 20. On each add screen it first tries "0" and then "21". Each time it expects the same prompt text the existing test pins, dismisses it with BUTTON_POSITIVE, and checks that the screen is not finishing. Only then does it type the accepted end and call save(), which asserts isFinishing() and takes the controller down. Today 0 and 21 are simply never entered. With the new lines, each must show the prompt and keep the screen open, while 1 and 20 must save.

Afterwards the human segment of the list must be empty. No human player was added, and the player test already shows computers do not appear there: Max is absent from its human list. On the computer segment, the player test finds 21 entries after adding one computer to those the app ships. So adding two here must give 22, and the list must contain both new names. I pass the list's toString as the assertion message, as the existing test does, so a wrong count shows what was listed.

Two pieces of plumbing recur, so I make them helpers. The first is the walk from the Players tab through a row's career screen to its edit screen. The player test spells it out verbatim when deleting Alan, and the new test needs it for Anna. An edit(row) helper does exactly those steps: StartTest.later, tab, clickRow, buildActivity of selectPlayerActivity, later, the edit_player menu item, and buildActivity of addPlayerActivity. The player test's delete block then calls it with 0. Its behaviour is identical, since the helper contains the same calls in the same order. I leave the renamed-primary test alone, because it brings the career screen up through StartTest.start rather than buildActivity, and folding it in would change how that test starts the screen.

The second piece is reading a list's adapter count. The same cast chain appears in the player test, the history test and the More test, and the new tests need it twice more. A count(activity, list) helper returns getAdapter().getItemCount() without laying the list out, exactly as those expressions do. Swapping the three existing expressions for it changes no expected value: 0 matches after Alan's deletion, 1 match after the swipe, 0 players after the restore.

Some edge cases need care. press() reads ShadowDialog.getLatestDialog(). On the edit screen the latest dialog is the delete prompt, because the earlier primary-user dialog came first. message() returns null when there is no latest dialog or it is not showing, which is what a dismissed AlertDialog gives. In the level method, the first start's primary-user prompt is still showing underneath, as it is in the player test. message() reads the latest dialog, which is the add screen's prompt, so the text comparison is unaffected. I keep StartTest.later() before every click that may open a screen, including the delete and restore buttons. That matches how the existing tests arm it, even where a declined prompt should start nothing.

I do not assert that no intent was started after a no. How StartTest.next behaves with nothing queued would still have to be checked, and the database dump, isFinishing() and the lists already show that nothing happened.

Finally, the class comment describes what the tests drive, and after this work it no longer covers everything. I add a sentence saying that each deletion prompt is also answered no, and that a computer level is tried just outside its range, to show nothing changes until the user confirms. No existing check is loosened. The only changes to existing tests are the two helper substitutions, and they evaluate the same expressions.

@@ -7,7 +7,9 @@
  * by StartTest.next, which hands back the intent the click started so StartTest.start or
  * Robolectric.buildActivity can bring that screen up. The helpers chain in the same way: tab()
  * opens a bottom-navigation screen, match() walks from the two-player button to the keypad, and
- * won() answers the closing dialogs and leaves the game.
+ * won() answers the closing dialogs and leaves the game. Every prompt that guards a deletion is
+ * also answered no, and a computer level is tried just outside the range its prompt names, to show
+ * that nothing changes until the user confirms.
  */
 package com.elnonia.russbraypro;
 
@@ -257,13 +259,7 @@
         assertTrue(drawn, drawn.contains("rotate=90.0"));
 
         // Deleting Alan deletes his match.
-        StartTest.later();
-        players = tab(R.id.navigation_players, playersActivity.class);
-        StartTest.clickRow(players, R.id.rvPlayers, 0);
-        career = Robolectric.buildActivity(selectPlayerActivity.class, StartTest.next(players)).setup();
-        StartTest.later();
-        shadowOf(career.get()).clickMenuItem(R.id.edit_player);
-        add = Robolectric.buildActivity(addPlayerActivity.class, StartTest.next(career.get())).setup();
+        add = edit(0);
         StartTest.later();
         add.get().findViewById(R.id.delete_button).performClick();
         // The delete prompt warns that the player's matches go too; confirming it returns to
@@ -277,7 +273,7 @@
         assertEquals(Arrays.asList("Bert Test"), names(players, R.id.rvPlayers));
         StartTest.later();
         matches = tab(R.id.navigation_matches, MatchesActivity.class);
-        assertEquals(0, ((RecyclerView) matches.findViewById(R.id.rvMatches)).getAdapter().getItemCount());
+        assertEquals(0, count(matches, R.id.rvMatches));
     }
 
     @Test
@@ -399,10 +395,98 @@
         // chart, only 167.
         swipe(matches, 0);
         TwoPlayerMatchTest.answer("Are you sure you want to delete this in completed match?", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, ((RecyclerView) matches.findViewById(R.id.rvMatches)).getAdapter().getItemCount());
+        assertEquals(1, count(matches, R.id.rvMatches));
         assertEquals(" (501) | FIRST TO: 1 | L | Anna Test | 1 | Bert Test | 0 | ", TwoPlayerMatchTest.row(matches, R.id.rvMatches, 0).replaceAll("^[-0-9]+", ""));
         home.pause().resume();
         assertEquals(Arrays.asList(167.0f), chart(home.get()));
+    }
+
+    @Test
+    public void declinedPromptsKeepPlayersMatchesAndTheDatabase() {
+        // Anna, primary, beats Bert once: 201 in six darts, so her average is 201 / 6 × 3 = 100.5.
+        twoPlayers();
+        primary(0);
+        play(201, 180, 100, 21);
+
+        // Declining to delete Anna closes the prompt, leaves the edit screen open and changes no
+        // table. Each dump is taken right around its prompt, so only the refusal is compared.
+        ActivityController<addPlayerActivity> edit = edit(0);
+        assertEquals("Anna", label(edit.get(), R.id.first));
+        List<String> before = databases();
+        StartTest.later();
+        edit.get().findViewById(R.id.delete_button).performClick();
+        assertTrue(message().startsWith("Deleting a player will also remove all of their in progress and completed matches."));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(message());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(before, databases());
+        StartTest.later();
+        playersActivity players = tab(R.id.navigation_players, playersActivity.class);
+        assertEquals(Arrays.asList("Anna Test", "Bert Test"), names(players, R.id.rvPlayers));
+
+        // Declining to delete the swiped match keeps its row, its tables and its point on the home
+        // chart.
+        StartTest.later();
+        MatchesActivity matches = tab(R.id.navigation_matches, MatchesActivity.class);
+        before = databases();
+        swipe(matches, 0);
+        TwoPlayerMatchTest.answer("Are you sure you want to delete this in completed match?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(matches, R.id.rvMatches));
+        assertTrue(TwoPlayerMatchTest.row(matches, R.id.rvMatches, 0).contains("Anna Test | 1 | Bert Test | 0"));
+        assertEquals(before, databases());
+        home.pause().resume();
+        assertEquals(Arrays.asList(100.5f), chart(home.get()));
+
+        // Declining to restore a blank database keeps More open, both players listed and Anna
+        // primary, on this start and on the next.
+        StartTest.later();
+        MoreActivity more = tab(R.id.navigation_more, MoreActivity.class);
+        before = databases();
+        StartTest.later();
+        more.findViewById(R.id.recreate_button).performClick();
+        TwoPlayerMatchTest.answer("This will restore a blank database removing all players and matches", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(more.isFinishing());
+        assertEquals(before, databases());
+        StartTest.later();
+        players = tab(R.id.navigation_players, playersActivity.class);
+        assertEquals(Arrays.asList("Anna Test", "Bert Test"), names(players, R.id.rvPlayers));
+        restart();
+        assertTrue(label(home.get(), R.id.hello_label).endsWith(" Anna"));
+    }
+
+    @Test
+    public void aComputerLevelMustLieBetweenOneAndTwenty() {
+        // Each computer is first given the levels just outside the range the prompt names, which
+        // are refused as a missing level is, with the add screen left open; then one end of the
+        // range, which saves.
+        StartTest.later();
+        playersActivity players = tab(R.id.navigation_players, playersActivity.class);
+        String[][] computers = {{"Min", "1"}, {"Max", "20"}};
+        for (String[] computer : computers) {
+            ActivityController<addPlayerActivity> add = add(players);
+            type(add.get(), computer[0], "Power");
+            add.get().findViewById(R.id.cpu_switch).performClick();
+            EditText level = add.get().findViewById(R.id.cpu_level);
+            for (String refused : new String[] {"0", "21"}) {
+                level.setText(refused);
+                shadowOf(add.get()).clickMenuItem(R.id.save_player);
+                assertEquals(refused, "Please enter a CPU level between 1 and 20.", message());
+                press(DialogInterface.BUTTON_POSITIVE);
+                assertFalse(refused, add.get().isFinishing());
+            }
+            level.setText(computer[1]);
+            save(add);
+        }
+
+        // Neither computer joins the human segment; the computer segment lists both beside the
+        // twenty it starts with.
+        StartTest.later();
+        players = tab(R.id.navigation_players, playersActivity.class);
+        assertEquals(0, count(players, R.id.rvPlayers));
+        ((SegmentedGroup) players.findViewById(R.id.segmented2)).check(R.id.computerbutton);
+        List<String> listed = names(players, R.id.rvPlayers);
+        assertEquals(listed.toString(), 22, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Min Power", "Max Power")));
     }
 
     @Test
@@ -562,7 +646,7 @@
         more.findViewById(R.id.recreate_button).performClick();
         TwoPlayerMatchTest.answer("This will restore a blank database removing all players and matches", DialogInterface.BUTTON_POSITIVE);
         playersActivity players = tab(R.id.navigation_players, playersActivity.class);
-        assertEquals(0, ((RecyclerView) players.findViewById(R.id.rvPlayers)).getAdapter().getItemCount());
+        assertEquals(0, count(players, R.id.rvPlayers));
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // A new home screen asks for a primary user again, and the databases match their state
         // before What's New.
@@ -723,6 +807,18 @@
         return Robolectric.buildActivity(addPlayerActivity.class, StartTest.next(players)).setup();
     }
 
+    /** From the Players tab, the career screen of the row's player and then its edit screen. */
+    private ActivityController<addPlayerActivity> edit(int row) {
+        StartTest.later();
+        playersActivity players = tab(R.id.navigation_players, playersActivity.class);
+        StartTest.clickRow(players, R.id.rvPlayers, row);
+        // Both screens are built from the intents their clicks started, as the player test does.
+        ActivityController<selectPlayerActivity> career = Robolectric.buildActivity(selectPlayerActivity.class, StartTest.next(players)).setup();
+        StartTest.later();
+        shadowOf(career.get()).clickMenuItem(R.id.edit_player);
+        return Robolectric.buildActivity(addPlayerActivity.class, StartTest.next(career.get())).setup();
+    }
+
     /** The activity the screen started for the action; the permission requests it made are passed over. */
     private static Intent started(Activity activity, String action) {
         Intent wanted = null;
@@ -850,6 +946,11 @@
         // row these tests build.
         rows.layout(0, 0, 1000, 20000);
         return rows;
+    }
+
+    /** How many rows a list's adapter holds; the list is not laid out first. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static String label(Activity activity, int id) {
